A widget's chosen configuration lives only in the views pushed once, when the user picks an entry. Nothing keeps the widget-to-configuration choice. So when the home screen rebuilds widgets or asks the app to update them (for example after a restart or a launcher reload), the app cannot draw a widget again with its name and click target. The choice should be saved per widget and forgotten when that widget goes away. Code that handles widget updates and deletions should be able to rebuild or drop widgets from the saved choice, without repeating the intent and view setup.

Right now `bindWidget` does everything in one pass. It builds an Intent for `ShowFreeTime` carrying the configuration id under the `config_id` extra. It wraps that in a PendingIntent whose request code is the widget id. It fills a `RemoteViews` for `widget_layout` with the entry name and the click target, pushes that to `AppWidgetManager`, sets `RESULT_OK` with the widget id and finishes. The configuration id and the name exist only as method arguments at that moment. Once the activity is gone, nothing in this class remembers which widget opens which configuration.

That is a gap for an app widget. The host does not promise to keep the `RemoteViews` it was given forever. When the provider gets an update callback it has to be able to produce the views again, and to do that it needs the widget's configuration id and display name. The provider probably lives elsewhere in the package, and it has no way to learn either value today. The only copy of the intent and view construction is private to the activity flow, so any code that wanted to rebuild a widget would have to copy it, including the subtle request-code trick that keeps one PendingIntent per widget.

I want three things. First, a record of each widget's choice that outlives the activity. Second, one shared place that turns a widget id, a configuration id and a name into views. Third, entry points for the code that handles updates and deletions: rebuild one or several widgets from what was saved, and forget one or several widgets when they go away.

For storage I use a private `SharedPreferences` file dedicated to these bindings. Each widget gets two keys built from a prefix plus the widget id: one holds the configuration id as a long, and one holds the name as a string. I considered a single encoded string per widget, but two typed keys need no parsing. They also make the absence of a binding easy to test with `contains`. A database table would be heavy for a handful of small values, and the app's `ConfigCache` store is about configurations, not widgets, so I keep the bindings apart from it. I write with `commit()` rather than `apply()`. The code uses old-style APIs throughout, and a synchronous write right before `finish()` is cheap here and safe on older platform levels.

The view construction moves into a static method that takes a `Context`. It cannot keep using `WidgetConfiguration.this` and `getPackageName()` on the activity, because a provider calling it will have only its own context. So the Intent is built from the passed context, and the package name comes from `context.getPackageName()`. The request code stays the widget id and the flag stays `FLAG_UPDATE_CURRENT`. The comment explaining why travels with the code, because that reasoning matters even more when several widgets are rebuilt in one loop. Since a static method cannot read an instance field, the `configIdExtra` constant becomes static. It is private, so nothing outside the class is affected, and its value `config_id` stays exactly the same, which matters because `ShowFreeTime` probably reads that key.

`bindWidget` then becomes short. It saves the binding, pushes the views built by the shared method, and keeps its existing result handling: `RESULT_OK` with `EXTRA_APPWIDGET_ID`, then `finish()`. I save before pushing the views on purpose. If an update request from the host arrives right after the widget appears, the record is already there. For the caller, which is probably the item adapter reacting to a tap, the signature `bindWidget(long, String)` and its visible effect on the widget do not change.

The restore entry point for a single widget looks up the configuration key. If there is none, it returns false and leaves the widget alone. That covers a widget still being placed, or one bound before this feature existed. If the key is present, it reads the id and the name and pushes freshly built views. I return a boolean so the calling code can tell whether the widget was actually redrawn. A variant that takes an array of ids just loops. That matches the shape of the host's update and deletion callbacks, which hand over arrays of widget ids, so the provider can pass them straight through.

Forgetting removes both keys for a widget id, and there is an array form for deletion callbacks. All of these helpers stay package-private, like `bindWidget`, because only code in this package should drive them. A small private helper opens the preferences file so the file name and mode are written once.

The back-key path in `onKeyDown` also has to change. Today it deletes the widget id through an `AppWidgetHost` when the user backs out without choosing. If that widget id ever had a saved binding, for instance because the screen was opened again for a widget that was already configured, the record would outlive the widget. So right after the delete call I also forget the binding for that id. For the common case of a freshly placed widget there is nothing stored, and the removal is a no-op. The test that presses back on the screen keeps getting the same deletion it gets today.

Edge cases. `widgetId` can be `INVALID_APPWIDGET_ID` if the activity got no usable extras. `onCreate` calls `finish()` and carries on, so a back press could still reach `onKeyDown`. Forgetting a key built from that id touches nothing real, so the extra call is harmless there. A null name is possible in principle. `putString` with null effectively drops the name key, restore then reads null, and `setTextViewText` with null shows an empty label instead of crashing. The configuration id is read only after `contains` confirms the key, so the default passed to `getLong` never stands in for a real id. Two widgets bound to the same configuration get separate keys and separate PendingIntents because both are keyed by widget id.

An example. Suppose the user places widget 42 and picks configuration 7 named "Weekdays". Today, widget 42 shows "Weekdays" and opens `ShowFreeTime` with `config_id` 7, and nothing else remains anywhere. If the host later rebuilds widget 42, the app has no way to produce those views again. With the change, the bindings file holds `config_id_42` = 7 and `name_42` = "Weekdays". A later rebuild for ids 42 and 43 redraws 42 with the same label and a PendingIntent with request code 42 and extra 7. Widget 43 has no record, so it gets false and is left untouched.

A second example is the back key on a fresh widget 50. Today, widget id 50 is deleted through the host. With the change, it is still deleted, and removing `config_id_50` and `name_50` does nothing because they were never written. If 50 had been bound earlier, both keys disappear along with the widget.

For tests, I would pin down several behaviours. After `bindWidget`, the bindings file holds the id and name under the widget's keys. Restoring a bound widget returns true and restoring an unknown one returns false. Forgetting, alone or as an array, removes both keys. The back key still deletes the widget and leaves no binding behind. It would also be worth checking that the extra name in the rebuilt click intent is still `config_id`.

Hooking the provider's update and deletion callbacks up to these entry points is a separate step in another class. Here I only make sure the saved data and the rebuild logic exist and are correct.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 /**
  * Shown when a widget is placed. The user picks which configuration the widget opens.
+ * The choice is saved per widget so that the widget can be rebuilt later, for example when
+ * the home screen asks the app to update its widgets again.
  */
 public class WidgetConfiguration extends Activity {
 	
@@ -34,7 +37,12 @@
 	AppWidgetHost widgetHost;
 	AppWidgetManager widgetManager;
 
-	private final String configIdExtra = "config_id";
+	private static final String configIdExtra = "config_id";
+
+	/** Preferences file holding the configuration chosen for each widget. */
+	private static final String BINDINGS_PREFS = "widget_bindings";
+	private static final String KEY_CONFIG_PREFIX = "config_id_";
+	private static final String KEY_NAME_PREFIX = "name_";
 
 	/**
 	 * Bind the action of starting an activity when clicking the widget to the
@@ -44,27 +52,95 @@
 	 */
 	final void bindWidget(long configId, String name) {
 		
-		 
-		Intent freeTimeIntent = new Intent(WidgetConfiguration.this, ShowFreeTime.class)
-		.putExtra(configIdExtra, configId);
-		// widgetId as request code keeps one PendingIntent per widget. PendingIntents differ only
-		// by request code here, so FLAG_UPDATE_CURRENT would otherwise overwrite the config_id
-		// extra of other widgets.
-		PendingIntent pendingIntent = PendingIntent.getActivity(WidgetConfiguration.this, widgetId, 
-				freeTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// Binds a view controlling remote in order to modify the currently installed widget
-		RemoteViews viewController = new RemoteViews(getPackageName(), R.layout.widget_layout);
-		viewController.setTextViewText(R.id.tv_widget_name, name);
-		viewController.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-		
-		widgetManager.updateAppWidget(widgetId, viewController);
+		// Saved first so that the widget can be rebuilt from the same choice later.
+		saveBinding(this, widgetId, configId, name);
+		widgetManager.updateAppWidget(widgetId, buildViews(this, widgetId, configId, name));
 
 		// RESULT_OK with the widget id tells the host to keep the widget.
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		setResult(Activity.RESULT_OK, resultValue);
 		finish();
+	}
+
+	/**
+	 * Build the views of a widget opening the given configuration when clicked
+	 * @param context the context used to create the intent and the views
+	 * @param widgetId the widget the views are meant for
+	 * @param configId the configuration to be shown
+	 * @param name the text identifying this entry
+	 * @return the views to push to the widget
+	 */
+	static RemoteViews buildViews(Context context, int widgetId, long configId, String name) {
+		Intent freeTimeIntent = new Intent(context, ShowFreeTime.class)
+		.putExtra(configIdExtra, configId);
+		// widgetId as request code keeps one PendingIntent per widget. PendingIntents differ only
+		// by request code here, so FLAG_UPDATE_CURRENT would otherwise overwrite the config_id
+		// extra of other widgets.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, 
+				freeTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Binds a view controlling remote in order to modify the installed widget
+		RemoteViews viewController = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		viewController.setTextViewText(R.id.tv_widget_name, name);
+		viewController.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+		return viewController;
+	}
+
+	/**
+	 * Save the configuration chosen for a widget
+	 */
+	static void saveBinding(Context context, int widgetId, long configId, String name) {
+		SharedPreferences.Editor editor = bindings(context).edit();
+		editor.putLong(KEY_CONFIG_PREFIX + widgetId, configId);
+		editor.putString(KEY_NAME_PREFIX + widgetId, name);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuild a widget from its saved configuration
+	 * @return false if no configuration was saved for this widget, which is then left untouched
+	 */
+	static boolean restoreWidget(Context context, AppWidgetManager manager, int widgetId) {
+		SharedPreferences prefs = bindings(context);
+		String configKey = KEY_CONFIG_PREFIX + widgetId;
+		if(!prefs.contains(configKey))
+			return false;
+		
+		long configId = prefs.getLong(configKey, 0);
+		String name = prefs.getString(KEY_NAME_PREFIX + widgetId, null);
+		manager.updateAppWidget(widgetId, buildViews(context, widgetId, configId, name));
+		return true;
+	}
+
+	/**
+	 * Rebuild every given widget that has a saved configuration
+	 */
+	static void restoreWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+		for(int id : widgetIds)
+			restoreWidget(context, manager, id);
+	}
+
+	/**
+	 * Drop the saved configuration of a widget that no longer exists
+	 */
+	static void forgetBinding(Context context, int widgetId) {
+		bindings(context).edit()
+		.remove(KEY_CONFIG_PREFIX + widgetId)
+		.remove(KEY_NAME_PREFIX + widgetId)
+		.commit();
+	}
+
+	/**
+	 * Drop the saved configurations of every given widget
+	 */
+	static void forgetBindings(Context context, int[] widgetIds) {
+		for(int id : widgetIds)
+			forgetBinding(context, id);
+	}
+
+	private static SharedPreferences bindings(Context context) {
+		return context.getSharedPreferences(BINDINGS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -112,6 +188,8 @@
 			try {
 				widgetHost = new AppWidgetHost(this, 0);
 				widgetHost.deleteAppWidgetId(widgetId);
+				// A deleted widget must not keep a saved configuration behind.
+				forgetBinding(this, widgetId);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
